The storage table's item model reports only its drawer boxes as its extents and leaves the table's own block model out. The bounds taken from those extents therefore cover only part of the item. That is a problem wherever the game sizes or places the item from its bounding box, such as a dropped storage table resting on the ground or the item drawn in a GUI. The reported extents should cover everything the renderer draws, the block model as well as the drawers. They must also be right when asked for before the item has ever been drawn.

The renderer draws two things in `submit`. First it draws the parts of the storage table's default-state block model through `submitBlockModel`. Then it hands the fixed render state to `StorageTableBlockRenderer` to draw the drawer boxes. `getExtents` does not match this. It forwards straight to `renderer.getExtents(output)` and nothing else. The consumer receives only the points the drawer renderer knows about, and none of the block model's geometry, which is the table body and most of the item.

Extents matter for more than culling. Code that builds a bounding box from them uses that box to size the item in GUI slots and to lift a dropped item entity so it rests on the ground. A box built from drawers alone is smaller than the drawn table, so the item can sit wrong or be clipped. This is a gap in what this file reports about its own drawing, not a general concern. Only this renderer knows it draws a block model in addition to its drawer boxes.

Here is an example with numbers. Suppose the table top is a quad whose corners lie at y = 1, while the drawer boxes stop lower, at some height h below 1. Today the maximum y the consumer sees is h, because that is all `renderer.getExtents` emits. After the fix the consumer also receives the table top's corners, such as (0, 1, 0) and (1, 1, 1), so the maximum y becomes 1. The drawer points still arrive as well. A corner that lies inside the drawers' range changes nothing. A corner outside it widens the box, which is exactly what is wanted.

The points come from the same parts that `submit` draws. Each `BlockStateModelPart` holds quads per face direction plus a list of unculled quads under the null direction. I walk every value of `Direction` and then null, and emit all four corner positions of every quad. Leaving out the null direction would drop geometry that is not attached to a face, which a table model with inset legs or a top probably has. Corners shared by neighbouring quads arrive more than once. That is harmless for a consumer that builds a min/max box or collects into a set, so I do not deduplicate.

The second half of the problem is timing. Today `parts` is filled only inside `submit`, under `if (parts == null)`. Extents are probably requested before the first draw, for example while a dropped item's render state is prepared. If `getExtents` read the field directly it would often find null. So the collection moves into a private `getParts()` method. It collects on first use and returns the cached list, and both `submit` and `getExtents` call it. The order of the first two calls no longer matters, and the parts are still collected only once per baked renderer.

I considered the obvious alternative of computing the block model's extents once in the constructor. The constructor runs during baking, though, and reaching into `Minecraft.getInstance().getModelManager()` at that point risks reading the block state model set from before the reload. The current code already defers that lookup to first use, and it is probably deferred for this reason. Keeping the lookup lazy and sharing it through one method keeps that behaviour and gives `getExtents` the same source `submit` uses.

Inside `getParts()` I fill a local list and assign it to the field only after `collectParts` returns. This keeps the field from ever holding a partly filled list if collection throws. I keep the fixed-seed comment next to the `RandomSource.createThreadLocalInstance(0L)` call, because the reason for seed 0 has not changed. It matters more now: `getExtents` and `submit` must see the same random part selection, and the cache guarantees they do.

In `submit` the parts are taken once through `getParts()` into a local and passed to `submitBlockModel`. The call's other arguments stay as they are: the cutout item sheet, the empty `tints` array, the light, overlay and outline colour. The drawer submit after it is also unchanged. What the item looks like when drawn does not change.

For the per-quad loop I write a small static helper that takes a part, a possibly null direction and the consumer. The loop variable uses `var` for the quad type, and each corner is fetched with `position(vertex)` for vertex 0 to 3, which yields a `Vector3fc` that goes straight to `output`. The consumer already takes `Vector3fc`, so no conversion or copying is needed, provided the consumer does not mutate the points. For a read-only `Vector3fc` that is a safe assumption. `Direction` needs a new import.

Comments change with the behaviour. The field comment says `parts` is null "until the first submit". That stops being true once an extents query can fill it, so it now says the parts are collected when first needed by either caller. The class header describes what the renderer draws, and I add a sentence saying the extents now cover both the block model and the drawer boxes. A comment in `getExtents` says why the block model's corners are reported there.

Some edge cases. If the model set returns the missing model for this state, its cube quads are reported, which still matches what is drawn. A part with no quads for some direction simply emits nothing for it. The extents stay in the same block-space coordinates as the drawn quads, because this renderer applies no transform of its own in either path. The drawer renderer's points are probably in that same space, since both are drawn under the same pose. The codec, `Unbaked` and its `bake` method do not change. The registration against the `dradaria:storage_table` identifier keeps working as it does today.

A test should pin down three things. A freshly baked renderer whose `getExtents` is called before any `submit` reports the corners of the default state's block model quads along with the drawer extents. A later `submit` draws the same part list without collecting again. And for a model whose top face sits at y = 1, the maximum y among the reported points is 1 rather than the drawers' lower bound.

@@ -3,7 +3,8 @@
  * its drawer boxes through StorageTableBlockRenderer. It keeps one render state fixed to the
  * default facing. That state's drawer openness is never set and stays at 0, so every drawer is
  * drawn closed. Unbaked is the codec form, and it bakes a new drawer renderer from the baking
- * context's entity models.
+ * context's entity models. The reported extents cover both the block model's quads and the drawer
+ * boxes, so bounds derived from them fit everything that is drawn.
  */
 package com.dradaria.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,8 +41,8 @@
     private final StorageTableBlockRendererState state;
     private final StorageTableBlockRenderer renderer;
     /**
-     * Null until the first submit, which collects the block model's parts once and reuses them on
-     * later calls.
+     * Null until the parts are first needed, by a submit or an extents query; they are collected
+     * once and reused on later calls.
      */
     private @Nullable List<BlockStateModelPart> parts;
 
@@ -54,7 +56,27 @@
 
     @Override
     public void getExtents(final Consumer<Vector3fc> output) {
+        // The block model makes up most of the item, so its quad corners count toward the extents
+        // alongside the drawer boxes.
+        for (final BlockStateModelPart part : getParts()) {
+            for (final Direction direction : Direction.values()) {
+                emitQuadCorners(part, direction, output);
+            }
+            emitQuadCorners(part, null, output);
+        }
         renderer.getExtents(output);
+    }
+
+    private static void emitQuadCorners(
+        final BlockStateModelPart part,
+        final @Nullable Direction direction,
+        final Consumer<Vector3fc> output
+    ) {
+        for (final var quad : part.getQuads(direction)) {
+            for (int vertex = 0; vertex < 4; vertex++) {
+                output.accept(quad.position(vertex));
+            }
+        }
     }
 
     @Override
@@ -66,25 +88,12 @@
         final boolean hasFoil,
         final int outlineColor
     ) {
-        if (parts == null) {
-            parts = new ArrayList<>(1);
-
-            // The fixed seed 0 makes any random part selection repeat the same way each time the
-            // list is built.
-            Minecraft.getInstance()
-                .getModelManager()
-                .getBlockStateModelSet()
-                .get(blockState)
-                .collectParts(
-                    RandomSource.createThreadLocalInstance(0L),
-                    parts
-                );
-        }
+        final List<BlockStateModelPart> modelParts = getParts();
 
         submitNodeCollector.submitBlockModel(
             pose,
             Sheets.cutoutBlockItemSheet(),
-            parts,
+            modelParts,
             tints,
             lightCoords,
             overlayCoords,
@@ -100,6 +109,25 @@
             submitNodeCollector,
             null // not needed
         );
+    }
+
+    private List<BlockStateModelPart> getParts() {
+        if (parts == null) {
+            final List<BlockStateModelPart> collected = new ArrayList<>(1);
+
+            // The fixed seed 0 makes any random part selection repeat the same way each time the
+            // list is built, so extents and drawing agree.
+            Minecraft.getInstance()
+                .getModelManager()
+                .getBlockStateModelSet()
+                .get(blockState)
+                .collectParts(
+                    RandomSource.createThreadLocalInstance(0L),
+                    collected
+                );
+            parts = collected;
+        }
+        return parts;
     }
 
     public record Unbaked() implements NoDataSpecialModelRenderer.Unbaked {
